Camera problems are hard to diagnose from a device log today. When camera setup fails, only a bare stack trace is printed, with no hint of how far setup got or whether an older camera is still published. A successful bind leaves no trace, and frames that arrive without an image are discarded silently, so a dead scanner looks the same as a working one. Please make camera setup, the start and end of frame delivery, missing images and frame handler failures identifiable in the Android log, without flooding it per frame. Camera behaviour should stay as it is.

The setup code reports exactly one thing at present: an exception caught around the analyzer and binding work, through `e.printStackTrace()`. On Android that text ends up in the log under a general standard-error tag, so it cannot be filtered by the component it came from. It also says nothing in its own words about what was being attempted. Everything else is silent: a successful bind, the first frame, a frame whose `img.image` is null, and the end of the analysis pool.

That silence matters because several different faults look identical to the user. If the provider future fails, if `bindToLifecycle` rejects the request, or if frames arrive but carry no image, the result in each case is that `onFrame` never runs. Only the first two leave anything behind, and the third leaves nothing at all. I want someone reading the log to be able to tell these apart without attaching a debugger.

For setup failures I keep the single catch and track the step in progress in a local string. It starts at setting the analyzer, moves to getting the camera provider just before `cameraProviderFuture.get()`, and moves to binding once the provider is in hand. Splitting the work into three separate try blocks would give the same information, but it would break up a sequence that is meant to fail as a whole, and each catch would have to do the same thing. The full exception still goes to the log, now through `Log.e` under a fixed tag.

The failure message also says whether `cameraState` holds a camera. The existing comment states that the state keeps its previous value on failure, and since `unbindAll()` runs before the bind, that value can be a camera which is no longer bound. I do not change that, because clearing the state would be a behaviour change, but the log should reveal it. As an example, take a first bind that throws an `IllegalArgumentException`. The present lines print just the trace. The new ones log "Camera setup failed while binding the back camera; cameraState holds a camera: false", followed by the same trace.

On success I log one line with the result of `hasFlashUnit()`. Whether the device has a flash is the one fact about the bound camera that explains a torch which never lights, and it costs a single call at bind time. The camera is assigned to `cameraState` before the message is built, so publishing it does not depend on the diagnostics.

Frames need more restraint, since a message for each one would drown everything else. The first frame logs its size, format and rotation, which is enough to prove that delivery started and in what shape. Frames without an image are logged on the first occurrence and then once per hundred. With 250 frames in a row lacking an image, the present lines close them all without a word; the new ones warn at the 1st, 101st and 201st, and the closing summary reads "Analysis stopped after 250 frames, 250 without an image". The counters are atomic because the analyzer runs on a pool of four threads while the summary is read from the lifecycle callback.

An exception from `onFrame` is logged with the frame number and then rethrown. Swallowing it would keep the analyzer going and hide a fault that surfaces today, which goes beyond diagnostics. Because it is rethrown, `img.close()` is still skipped in that case, just as it is now. I catch `Exception` only, matching the catch already used around setup, so an `Error` passes through without this extra line.

The summary is written in `onDestroy`, just before the pool is shut down. `shutdown()` lets work already submitted finish, so a frame that starts late can be missing from the total. I accept that: the number is there to distinguish none from many, not to be an exact audit, and waiting for the pool on that callback would be a poor trade. The comment in the catch block says failures are only printed, so it has to be reworded to say they are logged. `CameraScreen` passes the lifecycle owner, the frame callback and the state, and none of those arguments needs to change.

A test is best run where the Android classes are available and log output can be captured. It should pin down that a failing provider future and a failing bind name different steps, and that `cameraState` is untouched in both. For the analyzer, it should feed 101 frames with a null image and expect two warnings, every proxy closed and no call to `onFrame`. A throwing `onFrame` should produce one error entry and still propagate the same exception, which guards against someone later turning the rethrow into a quiet catch.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.media.Image
+import android.util.Log
 import android.widget.ImageView
 import androidx.annotation.OptIn
 import androidx.camera.core.Camera
@@ -21,6 +22,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicLong
 
 internal class CameraPreviewFactory(
     private val lifecycleOwner: LifecycleOwner,
@@ -46,16 +48,49 @@
 
                     // The analysis pool is shut down when the lifecycle the camera is bound to ends.
                     val analysisExecutor = Executors.newFixedThreadPool(4)
+                    // Counted on the analysis threads and reported when the lifecycle ends.
+                    val frameCount = AtomicLong()
+                    val missingImageCount = AtomicLong()
+                    // Names the part of the setup in progress, for the failure log below.
+                    var setupStep = "setting the analyzer"
                     lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                        override fun onDestroy(owner: LifecycleOwner) = analysisExecutor.shutdown()
+                        override fun onDestroy(owner: LifecycleOwner) {
+                            Log.d(
+                                TAG,
+                                "Analysis stopped after ${frameCount.get()} frames, " +
+                                    "${missingImageCount.get()} without an image"
+                            )
+                            analysisExecutor.shutdown()
+                        }
                     })
                     try {
                         options.setAnalyzer(
                             analysisExecutor
                         ) { img ->
+                            val frameNumber = frameCount.incrementAndGet()
+                            if (frameNumber == 1L) {
+                                Log.d(
+                                    TAG,
+                                    "First frame: ${img.width}x${img.height}, format ${img.format}, " +
+                                        "rotation ${img.imageInfo.rotationDegrees}"
+                                )
+                            }
                             val image = img.image
                             if (image != null) {
-                                onFrame(image, img.imageInfo.rotationDegrees)
+                                try {
+                                    onFrame(image, img.imageInfo.rotationDegrees)
+                                } catch (e: Exception) {
+                                    // Logged only to name the frame; the failure still propagates.
+                                    Log.e(TAG, "onFrame failed on frame $frameNumber", e)
+                                    throw e
+                                }
+                            } else {
+                                // Only one in every hundred is logged, starting with the first, so
+                                // a faulty stream does not flood the log.
+                                val missing = missingImageCount.incrementAndGet()
+                                if (missing % MISSING_IMAGE_LOG_INTERVAL == 1L) {
+                                    Log.w(TAG, "Frame $frameNumber has no image ($missing so far)")
+                                }
                             }
                             // Every ImageProxy is closed, including ones without an image, so
                             // CameraX can deliver the next frame; onFrame must finish with the
@@ -63,20 +98,29 @@
                             img.close()
                         }
 
+                        setupStep = "getting the camera provider"
                         cameraProviderFuture.get().apply {
+                            setupStep = "binding the back camera"
                             // Unbinding everything first leaves this analysis use case as the only
                             // one bound.
                             unbindAll()
-                            cameraState.value = bindToLifecycle(
+                            val camera = bindToLifecycle(
                                 lifecycleOwner,
                                 CameraSelector.DEFAULT_BACK_CAMERA,
                                 options
                             )
+                            cameraState.value = camera
+                            Log.d(TAG, "Back camera bound, flash unit: ${camera.cameraInfo.hasFlashUnit()}")
                         }
                     } catch (e: Exception) {
-                        // Binding failures are only printed, and cameraState keeps its previous
+                        // Setup failures are only logged, and cameraState keeps its previous
                         // value.
-                        e.printStackTrace()
+                        Log.e(
+                            TAG,
+                            "Camera setup failed while $setupStep; " +
+                                "cameraState holds a camera: ${cameraState.value != null}",
+                            e
+                        )
                     }
                 },
                 ContextCompat.getMainExecutor(context)
@@ -84,4 +128,9 @@
         }
         return previewView
     }
+
+    private companion object {
+        const val TAG = "CameraPreviewFactory"
+        const val MISSING_IMAGE_LOG_INTERVAL = 100L
+    }
 }
